A queued or in-flight request cannot be stopped. The runnable already checks a cancelled state when it starts and has a failure message for it, but nothing outside can ever set that state. A screen that goes away still gets its callback later with a result it no longer wants. Callers need a public cancel() that reliably suppresses the result. It should tell them whether it came in time. A request should also report exactly one outcome, so a callback that throws from onSuccess is not followed by a second, contradictory onFailure.

Today the runnable holds a private boolean `cancelled` that starts false. `run()` reads it once, at the top: if it is set, the callback gets onFailure("runnable has bean stoped"), and otherwise the request proceeds. Nothing in the class assigns the field after construction, and there is no setter, so that first branch can never run. The message and the check exist, but the feature does not. The class is built and handed to a task executor for every request, and probably nothing else keeps a handle to it. So a caller that wants to drop a request has nothing to call.

Even if the flag could be set, a single check at the start would not be enough. The long part of this runnable is the blocking call: `fetchBitmap`, or `access.get` / `access.post`. A cancel that arrives while that call is in progress would still lead to a parse and an onSuccess. Any useful cancellation has to be honoured at the moment an outcome is delivered, not only at the moment work begins.

There is a second weakness in how outcomes are delivered. Every branch calls `callback.onSuccess` or `callback.onFailure` directly, inside try blocks whose catch also calls onFailure. In image mode, if `callback.onSuccess(bmp)` throws, the surrounding catch reports "image download fail" to the same callback. In string mode a throwing onSuccess lands in the parse catch, which reports "http HttpJsonAnalysisError". So one request can report success and then failure. Cancellation makes this matter more: a caller needs a clear answer to whether the outcome has already gone out. That is only possible if there is one well-defined point where the single outcome is reported.

I will route every outcome through two private helpers, `deliverSuccess(Object)` and `deliverFailure(String)`. Both share a small piece of state guarded by a private lock object: `cancelled` and a new `finished`. The helper takes the lock, returns silently if `finished` is already true, and otherwise sets `finished` and records whether the request was cancelled. After releasing the lock it calls the callback. If the request was cancelled, the call is onFailure with the existing cancellation text, now held in a constant so the wording stays identical. Otherwise it is the success or failure the caller asked for. The null check on `callback` moves into the helpers, which removes the many repeated `if( callback != null )` blocks.

The public `cancel()` takes the same lock. If `finished` is set, it returns false because the outcome is already out. Otherwise it sets `cancelled` and returns true. Because the lock covers both decisions, the guarantee is exact. When cancel() returns true, the callback never sees onSuccess and gets exactly one onFailure("runnable has bean stoped"). When it returns false, the callback has already received, or is in the middle of receiving, the real outcome. A read-only `isCancelled()` lets `run()` skip pointless work and is also useful to callers.

I considered making `cancelled` volatile and checking it in more places, which is what the existing field suggests. That leaves a window between the last check and the callback where a cancel is silently lost. It also gives no way to tell the caller whether the cancel took effect. I also considered having cancel() call onFailure itself. That would run the callback on whatever thread calls cancel, usually the UI thread, while the worker might still deliver its own outcome. Keeping all delivery on the runnable's thread, with the lock only deciding which outcome wins, avoids both problems. The callback is invoked outside the lock, so a slow callback or one that calls cancel() on another thread cannot block the other side.

Inside `run()` the flow stays the same. The start-of-run check becomes `isCancelled()` followed by `deliverFailure(CANCELLED_MESSAGE)`. The image branch calls the helpers instead of the callback. A cancel during the download is handled by the helper, which swaps in the cancellation failure. In the string branch I add one early check after the network call returns. If the request is cancelled by then, it reports the cancellation failure and does not call `params.parseResponse` at all. Parsing a body nobody will receive is wasted work, and parsers may be costly. A cancel that lands during the parse is still caught by `deliverSuccess`.

Because the cancellation check comes before the `req != null` tests, a cancelled request whose response was null also gets the cancellation message rather than falling through to `String.valueOf(req.code)`. For requests that are not cancelled, that last branch behaves exactly as before. A null `req` with no cancel still throws there, the inner catch still reports "http failexception", and the status code text, the "http SocketTimeoutException" reason for code -100 and the parse failure text are all unchanged.

Example one: a GET whose response is code 200 with a body that parses to an object, and cancel() is called while `access.get` is blocking. Today the caller has no way to cancel, so onSuccess(object) arrives. With the new code, cancel() returns true because nothing is finished yet. When `get` returns, `isCancelled()` is true, the body is never parsed, and the callback receives exactly onFailure("runnable has bean stoped").

Example two: image mode, the bitmap downloads, and the callback's onSuccess throws a RuntimeException. Today the catch in the image branch follows up with onFailure("image download fail"), so the callback sees both. With the new code, `deliverSuccess` marks the request finished before calling onSuccess. The exception still reaches the same catch, whose `deliverFailure("image download fail")` now returns without calling anything. The callback sees only onSuccess, and a later cancel() returns false. This is the one behaviour change that does not involve cancel(). It is intended, because "exactly one outcome" is what makes cancel's return value meaningful.

A side effect of `finished`: if the same instance were run twice, the second run would report nothing. The request executor creates a fresh instance for every request, so no present caller depends on re-running one. The constructor signature, `buildQueryString`, `md5` and the signing are untouched, and the query string and sign the server checks stay byte for byte the same.

The private `cancelled` field keeps its name, now read and written under the lock instead of being a plain unsynchronised field. The lock is a dedicated private object rather than `this`, so outside code synchronising on the runnable cannot interfere. The file's header comment describes what the class does, so it gains a sentence on cancellation and the one-outcome rule. The comment above the HTTP 200 check is extended to mention the early cancel check so it stays accurate.

A test should pin down several cases. cancel() before run() returns true and yields one onFailure with the cancellation text and no network-derived result. cancel() after a successful run returns false and produces no further callback. A cancel issued from another thread while a stubbed access blocks leads to the cancellation failure and no parseResponse call. An onSuccess that throws is not followed by any onFailure. Non-cancelled requests keep their current reasons: the status code as text, the timeout text for -100, and the parse-error text.

@@ -4,6 +4,10 @@
  * from buildQueryString, then passes the body to params.parseResponse. The query string is
  * encoded, sorted and, when signing is on, followed by an MD5 sign over the query plus
  * ServerConfig.appSecret.
+ *
+ * A request can be cancelled with cancel(). If no outcome has been reported yet, the callback
+ * then receives a single onFailure with the cancellation message in place of the result. Every
+ * request reports at most one outcome, even if the callback itself throws.
  */
 package com.ralnero.http;
 
@@ -25,7 +29,13 @@
 
 public class SignedRequest implements Runnable {
 
+	private static final String CANCELLED_MESSAGE = "runnable has bean stoped";
+	
+	// Guards cancelled and finished, so that cancel() and the delivery of an outcome agree on
+	// which of the two happened first.
+	private final Object stateLock = new Object();
 	private boolean cancelled = false;
+	private boolean finished = false;
 	private boolean usePost;
 	private boolean imageMode;
 	private boolean signEnabled;
@@ -42,32 +52,47 @@
 		this.signEnabled = signed;
 	}
 	
+	/**
+	 * Stops this request from reporting its result. Returns true if no outcome had been reported
+	 * yet; the callback then gets one onFailure with the cancellation message and never
+	 * onSuccess. Returns false if the outcome was already reported, in which case nothing changes.
+	 */
+	public boolean cancel(){
+		synchronized( stateLock ){
+			if( finished ){
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+	
+	public boolean isCancelled(){
+		synchronized( stateLock ){
+			return cancelled;
+		}
+	}
+	
 	@Override
 	public void run() {
 		try{
-			if( cancelled ){
-				if( callback != null){
-					callback.onFailure("runnable has bean stoped");
-				}
+			if( isCancelled() ){
+				deliverFailure(CANCELLED_MESSAGE);
 			}else{
 				if( imageMode ){
 					try {
 						response = new HttpBitmapAccess();
 						HttpBitmapAccess access = (HttpBitmapAccess)response;
 						Bitmap bmp = access.fetchBitmap(params.getUrl());
+						// A cancel that arrives during the download is turned into the
+						// cancellation failure by deliverSuccess / deliverFailure.
 						if( bmp != null ){
-							if( callback != null ){
-								callback.onSuccess(bmp);
-							}
+							deliverSuccess(bmp);
 						}else{
-							if( callback != null ){
-								callback.onFailure("image download fail");
-							}
+							deliverFailure("image download fail");
 						}
 					} catch (Exception e) {
-						if( callback != null ){
-							callback.onFailure("image download fail");
-						}
+						deliverFailure("image download fail");
 						e.printStackTrace();
 					}
 				}else{
@@ -80,53 +105,75 @@
 						}else{
 							req = (HttpResult)access.get(resolveUrl(params), buildQueryString(params));
 						}
-						// Only an HTTP 200 response with a body counts as success. A parse that
-						// returns null is reported as the same failure as a parse that throws.
-						if(req != null && req.code == HttpURLConnection.HTTP_OK  && req.body != null ){
+						// A request cancelled while it was on the network is not parsed at all.
+						// Otherwise only an HTTP 200 response with a body counts as success. A
+						// parse that returns null is reported as the same failure as a parse that
+						// throws.
+						if( isCancelled() ){
+							deliverFailure(CANCELLED_MESSAGE);
+						}else if(req != null && req.code == HttpURLConnection.HTTP_OK  && req.body != null ){
 							try{
 								Object object = params.parseResponse(req.body.toString());
 								if( object != null ){
-									if( callback != null ){
-										callback.onSuccess(object);
-									}
+									deliverSuccess(object);
 								}else{
-									if( callback != null ){
-										callback.onFailure("http HttpJsonAnalysisError");
-									}
+									deliverFailure("http HttpJsonAnalysisError");
 								}
 							}catch( Exception e ){
 								e.printStackTrace();
-								if( callback != null ){
-									callback.onFailure("http HttpJsonAnalysisError");
-								}
+								deliverFailure("http HttpJsonAnalysisError");
 							}
 						}else if( req != null && req.code == -100 ){	// -100: socket timeout
-							if( callback != null ){
-								callback.onFailure("http SocketTimeoutException" );
-							}
+							deliverFailure("http SocketTimeoutException" );
 						}else{
-							if( callback != null ){
-								// For any other status, the failure reason is the status code
-								// written as text, for example "404".
-								callback.onFailure( String.valueOf(req.code) );
-							}
+							// For any other status, the failure reason is the status code
+							// written as text, for example "404".
+							deliverFailure( String.valueOf(req.code) );
 						}
 					}catch( Exception e ){
-						if( callback != null ){
-							callback.onFailure("http failexception");
-						}
+						deliverFailure("http failexception");
 						e.printStackTrace();
 					}
 				}
 			}
 		}catch( Exception e ){
 			e.printStackTrace();
-			if( callback != null ){
-				callback.onFailure("http failexception");
+			deliverFailure("http failexception");
+		}
+	}
+	
+	
+	// Reports the result unless an outcome was already reported. A cancelled request reports the
+	// cancellation failure instead. The callback runs outside the lock.
+	private void deliverSuccess( Object result ){
+		boolean wasCancelled;
+		synchronized( stateLock ){
+			if( finished ) return;
+			finished = true;
+			wasCancelled = cancelled;
+		}
+		if( callback != null ){
+			if( wasCancelled ){
+				callback.onFailure(CANCELLED_MESSAGE);
+			}else{
+				callback.onSuccess(result);
 			}
 		}
 	}
 	
+	// Reports the failure unless an outcome was already reported. A cancelled request always
+	// reports the cancellation message, whatever the reason given here.
+	private void deliverFailure( String reason ){
+		boolean wasCancelled;
+		synchronized( stateLock ){
+			if( finished ) return;
+			finished = true;
+			wasCancelled = cancelled;
+		}
+		if( callback != null ){
+			callback.onFailure( wasCancelled ? CANCELLED_MESSAGE : reason );
+		}
+	}
 	
 	private String resolveUrl(RequestParams params){
 		return params == null ? null : params.getUrl();
